Tapping the publish button on the "person looks for car" form sends a new post on every tap until the server answers. A quick double tap, or impatient repeated taps on a slow network, can create several identical ride requests. When the post is not free, each one opens its own payment order. Only one publish request should be outstanding at a time. When an attempt does not succeed, the form should become usable again and tell the user it failed. Today a non-zero response code leaves the screen doing nothing visible.

Today `publish()` runs its field checks and, if they all pass, builds the request and hands it to `HttpHelper.post`. It then returns at once. Nothing records that a request is on its way. The publish button stays clickable and the activity stays on screen until the response callback runs. Every tap in that window passes the same checks and sends another identical post. The only protection is the `finish()` call in the success path. The comment there is explicit that this guards against resubmitting from the back stack, not against taps made while the first request is still in flight.

Take two taps a few hundred milliseconds apart, with the server answering about a second later. Under the present lines two posts go out. The server presumably stores two ride requests. If `charged` comes back 0 for both, the first callback opens `PayCarMesgActivity` and finishes the form. The second callback still runs on the finished activity and opens a second payment screen for a second `ordersn`. The user ends up with a duplicate listing and possibly two orders. This comes from how this screen submits, not from anything generic, so the fix belongs here.

The second weakness is in the response handling. The comment above `if (code == 0)` says code 1001 only refreshes the device token, and any other code is ignored silently. So a rejected post gives the user no sign at all. That matters as soon as I start blocking repeat taps. If I lock the form while a request is out, every outcome other than success has to unlock it again. The user also needs to be told the attempt failed, or the screen looks frozen. So the two problems have to be fixed together.

My approach is a boolean `publishing` field. It becomes true right after `p.toString()`, just before the post is sent. `publish()` checks it first and returns immediately while it is set. I also keep a reference to the publish button, so it can be disabled at the same moment. That gives visible feedback that the tap registered.

I considered relying only on `setEnabled(false)`. A disabled view does stop new clicks. But a click already queued before the disable could still reach `onClick`. The flag checked at the top of `publish()` closes that gap, and it does not depend on how the view dispatches touches.

I also considered a time-based debounce, where taps within some interval are ignored. That would be wrong here. The request can take longer than any fixed interval, and a debounce would also block a legitimate retry after a quick failure. The flag tracks the real lifetime of the request, which is what matters.

To support this, `initData` now stores `findViewById(R.id.btn_publish)` in a `publishButton` field and registers the click listener through it. The listener is the same as before. A small private `resetPublishState()` clears the flag and re-enables the button, so each exit path reads the same.

Three outcomes call `resetPublishState()`: `onFailure`, code 1001, and any other non-zero code. The success path with code 0 does not. It starts the next activity and finishes this one, so the form stays locked and a tap during the transition cannot post again.

The validation branches never set the flag. A missing start place, or a phone number that `PhoneUtils.isChinaPhone` rejects, still shows its error dialog and leaves the button usable, exactly as now.

For user feedback I reuse the existing failure text, "发布失败，请稍后重试". `onFailure` already shows it, so every failed attempt now reads the same. For 1001 the token refresh through `DeviceTokenUtils.gettoken(context)` stays in place. After it, the form is unlocked and the same toast is shown. The user can then tap again once the new token is in place. Nothing retries automatically, so the refresh still happens "without retrying", as the comment says.

Two examples show the change under the new lines. Two quick taps now send one post: the second call to `publish()` sees `publishing` true and returns. When the single response arrives with code 0, the user lands on payment or detail once. A response with code 2, or any value other than 0 or 1001, used to leave the form silently as it was. Now it shows the failure toast and the button is enabled again. A network failure already showed the toast, and now it also unlocks the form. The request parameters, URL and token header handling are unchanged.

Some edge cases still need care. `publishButton` is assigned in `initData`, which `onCreate` calls before any click can be delivered, so the field is set whenever `publish()` can run. If the response body cannot be parsed, `JSON.parseObject` throws before the flag is cleared. That path already fails today and is not something this change alters. I also mend the comment above the code check, because its claim that other codes are "ignored silently" becomes false.

A test should check three things. First, two calls to `publish()` with valid fields before any response produce exactly one `HttpHelper.post`. Second, after `onFailure`, or after `onSuccess` with code 1001 or some other non-zero code, the button is enabled again, a third call posts again, and the failure toast has been shown. Third, a validation failure never disables the button. For the code 0 path, the test should check that the form finishes and the button stays disabled.

@@ -76,6 +76,15 @@
 	private TextView topTimeView;
 	private TextView agreementView;
 	private TextView amountView;
+	/**
+	 * The publish button, kept so it can be disabled while a publish request is in flight.
+	 */
+	private View publishButton;
+	/**
+	 * True from the moment a publish request is sent until its response has been handled without
+	 * success, so repeated taps cannot post the same ride request more than once.
+	 */
+	private boolean publishing = false;
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Set to "1" or "2" just before a map pick is launched, so onActivityResult knows which end of
@@ -159,7 +168,8 @@
 		findViewById(R.id.iv_replace).setOnClickListener(this);
 		findViewById(R.id.re_time).setOnClickListener(this);
 		findViewById(R.id.re_topTime).setOnClickListener(this);
-		findViewById(R.id.btn_publish).setOnClickListener(this);
+		publishButton = findViewById(R.id.btn_publish);
+		publishButton.setOnClickListener(this);
 
 		startView.setText(startPlace);
 		endView.setText(endPlace);
@@ -194,6 +204,10 @@
 	 * 发布
 	 */
 	private void publish() {
+		// While a publish request is still waiting for its response, further taps do nothing.
+		if (publishing) {
+			return;
+		}
 		RequestParams p = new RequestParams();
 		// Checks run in order and only the first failing field's message is shown; nothing is sent
 		// unless all pass. The description field is optional.
@@ -231,11 +245,15 @@
 			}
 			String url = "https://cabs.carpool-app.example/mobile/info/pfc/publish";
 			p.toString();
+			// Lock the form until the response arrives; only an unsuccessful response unlocks it.
+			publishing = true;
+			publishButton.setEnabled(false);
 			HttpHelper.post(url, p, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] json,
 						Throwable error) {
+					resetPublishState();
 					showToast2("发布失败，请稍后重试");
 				}
 
@@ -252,8 +270,10 @@
 					}
 					JSONObject jsonObj = JSON.parseObject(new String(json));
 					int code = jsonObj.getIntValue("code");
-					// Code 0 means the post was accepted. Code 1001 refreshes the device token
-					// without retrying, and any other code is ignored silently.
+					// Code 0 means the post was accepted and the form stays locked while it
+					// finishes. Code 1001 refreshes the device token without retrying. Every
+					// non-zero code unlocks the form and shows the failure toast so the user can
+					// try again.
 					if (code == 0) {
 						Intent intent;
 						JSONObject data = jsonObj.getJSONObject("data");
@@ -287,10 +307,24 @@
 						}
 					} else if (code == 1001) {
 						DeviceTokenUtils.gettoken(context);
+						resetPublishState();
+						showToast2("发布失败，请稍后重试");
+					} else {
+						resetPublishState();
+						showToast2("发布失败，请稍后重试");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 重置发布状态
+	 */
+	private void resetPublishState() {
+		// Called when a publish attempt ends without success, so the button works again.
+		publishing = false;
+		publishButton.setEnabled(true);
 	}
 
 	/**
